The multi-live play center tests check the touch gestures in one direction only: a left-hand drag downwards lowers the brightness, a right-hand drag upwards raises the volume, and the volume popup's slider is dragged up to the maximum. Nothing checks that a downward right-hand drag lowers the volume, that an upward left-hand drag brings the brightness back, or that the slider can be dragged down to silence. A gesture that only works one way would pass today. Please cover the opposite directions too, with the same tolerances the existing checks use.

The drag test starts the activity, sets the music stream to 0 and drags the player view twice. The first drag at x 50 runs from y 90 to 250 and expects the window's screenBrightness near 0.5. The second at x 430 runs from 250 to 90 and expects the stream volume to be max / 2 within 1. It then clicks the 音量 bar button, reads the popup through reflection, lays the vertical seek bar out at 40×200 and drags it from y 190 to 0, expecting max. Every movement goes the same way: brightness only falls and volume only rises. A gesture handler that ignores the sign of the movement, clamps wrongly at one end, or computes only from the starting value would still pass.

What I want is one more test that drives each control the other way. The volume starts at max, and a right-hand drag from 90 to 250 covers 160 px, half of the 320 px height, so it should land near max / 2. For brightness, the test first lowers it with the same downward drag as today, then drags at x 50 from 250 back up to 90. From about 0.5, half the height up should bring it to about 1.0. The slider, dragged down from y 10 to 200, should end at 0.

The existing test builds the popup slider inline: click, reflect, assert that it shows, find the view, lay it out. The new test needs the same steps. Copying eight lines invites the two copies to drift. I prefer a small helper that clicks 音量, reads popupWindow from VolumePopup, asserts that it shows, finds vertical_Seekbar, sizes it 40×200 and returns it. The existing test then calls it. The isShowing assertion moves into the helper, so both tests still make that check, and nothing is loosened. The comment about the 40×200 size moves into the helper's doc. The remark that 190 to 0 runs the whole height and ends at the maximum stays at the call.

The brightness read, activity.getWindow().getAttributes().screenBrightness, is long and now appears three times. A one-line brightness() helper next to controller() keeps the assertions readable. I use it in the existing assertion too, so both tests read the same value the same way. It is a plain getter with no side effects, so the existing assertion keeps its meaning exactly.

I could instead turn the existing test into a loop or a parameterised pair of directions. The file has no parameterised runner, and each test already follows a clear story: start playing, act, assert. A separate test keeps that shape. If only the reverse direction breaks, its name also says which gestures failed. Extending the current test in place would also mix its "from silence" setup with a "from full" setup in one method, and the comments that explain the start points would become confusing.

Edge cases: the volume tolerance stays at 1, as in the existing check. When max is odd, for example 15, max / 2 is 7 while half of the way down from 15 might round to 8, and the delta of 1 absorbs that. The brightness tolerance stays at 0.05f. The upward brightness drag probably starts from the current window value and not from full, which is the behaviour the "from full brightness" comment implies for the first drag. If instead it reset to full, the result would still be near 1.0, so the check does not depend on that detail. The target of 1.0 also sits at the top of the range, so a handler that overshoots without clamping would show up here.

For the slider I press at y 10 instead of 0, mirroring the existing press at 190, which sits 10 px inside the opposite edge. I release at 200, the bottom edge of the hand-made 40×200 layout. The existing test shows that a full-height drag reaches the end of the range, so the mirrored drag should reach 0 exactly. I assert equality with no tolerance, as the existing maximum check does.

Two examples make the expectations concrete. With max 15 and the volume at 15, the new right-hand drag from 90 to 250 should leave 7 or 8, and the assertion against 7 with delta 1 accepts both. Today nothing runs this case at all. With brightness lowered to about 0.5 by the first left-hand drag, the drag from 250 to 90 should give about 1.0, and anything outside 0.95 to 1.05 fails.

The class's header comment lists what the tests act through, including drags. I make it say that drags are checked in both directions, so it stays true. No setup, teardown, field or other test changes. The activity id A2016081700000ja and the 480×320 layout are reused as they stand, so the coordinates mean the same thing as in the existing drag test. No new imports are needed: View, PopupWindow, VolumePopup, R, Screens and AudioManager are already imported.

The new test should pin down three things: a downward right-hand drag from full volume lands near half, an upward left-hand drag restores the brightness after a downward one, and the popup's slider dragged fully down gives silence. Together with the existing test, every control is then exercised both ways.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the multi-live play center that LeTVPlayer builds in a 480×320 layout, run
  * against the stub server. Each test starts an activity by id and waits for the center's play
- * state. It then acts through views: bar buttons, popups, drags, the error panel and the
- * time-shift seek bar. Private fields are read by reflection to reach the controller, popups and
+ * state. It then acts through views: bar buttons, popups, drags in both directions, the error
+ * panel and the time-shift seek bar. Private fields are read by reflection to reach the controller, popups and
  * seek-bar state. The stub's statistics sink is read over HTTP to count end reports.
  */
 package com.lecloud.skin.actionlive;
@@ -104,6 +104,11 @@
 		return (PlayController) field(center, "mController");
 	}
 
+	/** The window's current screen brightness, as the left-hand drags set it. */
+	private float brightness() {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	private TextView barButton(String text) {
 		// Child 1 of the player view is searched as the bar; a button is matched by its exact
 		// text, and an absent text fails with an AssertionError naming it.
@@ -115,6 +120,19 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Opens the volume popup from the bar and returns its slider, sized 40×200 by hand so that a
+	 * drag over y 0 to 200 runs its whole height.
+	 */
+	private View volumeSlider() throws Exception {
+		barButton("音量").performClick();
+		PopupWindow popup = (PopupWindow) field(VolumePopup.getInstance(activity), "popupWindow");
+		assertTrue(popup.isShowing());
+		View seekBar = popup.getContentView().findViewById(R.id.vertical_Seekbar);
+		seekBar.layout(0, 0, 40, 200);
+		return seekBar;
 	}
 
 	/** How many end reports the statistics sink has received. */
@@ -211,21 +229,42 @@
 		Screens.drag(view, 50, 90, 250);
 		// The two y values differ by 160, half of the 320 px height, so brightness falls from 1 to
 		// about 0.5; the drag at x 50 changes brightness and the one at x 430 changes volume.
-		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.05f);
+		assertEquals(0.5f, brightness(), 0.05f);
 		// from silence, half the height up
 		Screens.drag(view, 430, 250, 90);
 		// Half of the maximum, allowing one step of rounding.
 		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
 
-		barButton("音量").performClick();
-		PopupWindow popup = (PopupWindow) field(VolumePopup.getInstance(activity), "popupWindow");
-		assertTrue(popup.isShowing());
-		View seekBar = popup.getContentView().findViewById(R.id.vertical_Seekbar);
-		// Sized 40×200 by hand, so a drag from y 190 to 0 runs its whole height and ends at the
-		// maximum.
-		seekBar.layout(0, 0, 40, 200);
-		Screens.drag(seekBar, 20, 190, 0);
+		// A drag from y 190 to 0 runs the slider's whole height and ends at the maximum.
+		Screens.drag(volumeSlider(), 20, 190, 0);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void dragsLowerTheVolumeAndRaiseTheBrightnessAgain() throws Exception {
+		player.letv_play("A2016081700000ja");
+		awaitState(BasePlayCenter.STATE_PLAYING);
+		View view = center.getPlayerView();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume starts at the maximum so the right-hand drag is measured from full.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+		// from full volume, half the height down
+		Screens.drag(view, 430, 90, 250);
+		// Half of the maximum, allowing one step of rounding either way.
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+
+		// Brightness first falls to about half, then the same distance upwards brings it back to
+		// full.
+		Screens.drag(view, 50, 90, 250);
+		assertEquals(0.5f, brightness(), 0.05f);
+		Screens.drag(view, 50, 250, 90);
+		assertEquals(1f, brightness(), 0.05f);
+
+		// A drag from y 10 to 200 runs the slider's whole height downwards and ends at silence.
+		Screens.drag(volumeSlider(), 20, 10, 200);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
